The page switcher with the video list and the picture-and-article area gives no trace of what it does. If the pager ends up showing a page that has no tab, both tab labels just stay black and nothing says why. The same silence hides a repeated setup that stacks extra pages into the pager, and a click from a view the tab handler does not expect. I want the switcher to report page changes and these odd states in the log, so a wrong or missing highlight can be followed to its cause. Visible behaviour must stay exactly as it is.

The fragment drives a ViewPager with two pages. `init` builds `mFragmentList` from a fresh `Videofragment` and `PhotoArFragment`, wraps it in a `FragmentAdapter` and attaches a page-change listener. Both tab taps in `baseClick` and swipes in `onPageSelected` call `settab`, which turns both labels black and then colours one of them for position 0 or 1. None of these paths writes anything to the log, so from the outside a highlight that fails to appear looks the same as one that was never asked for.

There are three quiet failure modes in these lines. First, `init` runs from `initActionbar` and always appends to `mFragmentList`, which is a field set up once per instance and never cleared. If `initActionbar` runs a second time on the same instance, for example when the view is rebuilt, the list grows to four entries and the pager gains duplicate pages. Second, `settab` has no branch for any position other than 0 or 1. Once the pager holds more than two pages, a swipe to index 2 leaves both labels black and says nothing. Third, `baseClick` ignores any view id it does not match, which would hide a layout whose ids drifted from the `@OnClick` list.

I want each of these to leave a line in the log without changing what the user sees. I use `android.util.Log` with a single `TAG` constant for the class. It is the plain platform logger, needs no new dependency, and keeps every message in this fragment under one filter. The fragment already reports click events through `onclickEvent`, but that is an analytics hook named after user actions. Pushing diagnostic states through it would mix two concerns, so I leave it alone.

In `init` I check `mFragmentList` before anything is added. If it is not empty, a warning records how many fragments it already holds. I deliberately do not clear the list or skip the setup. Doing that would change how many pages the pager shows, and fixing the repeat belongs in a separate decision. After the adapter is set, a debug line records how many pages the pager was given, taken from `mFragmentList.size()`. I avoid calling a count method on `FragmentAdapter` because that class lives elsewhere and I would rather not rest on its surface here.

In `onPageSelected` a debug line prints the new index next to the previous `currentIndex`, before `settab` runs and before `currentIndex` is overwritten. That makes swipe-driven changes traceable. `settab` gets a `default` branch that only logs a warning naming the position and saying both labels stay black. `resetTextView` has already run by then, so the visible result is unchanged, and the comment about no label being highlighted for other positions stays true. `baseClick` gets a `default` branch that warns with the unmatched view id and does nothing else.

Take two examples. With the normal single setup, `init` logs that the adapter has 2 pages. A swipe to the second page logs "page selected: 1 (was 0)" and then highlights `mTabChatTv`, exactly as today. If `initActionbar` runs a second time, today the list silently becomes 4 entries long. With the new lines the log shows "init called again, page list already holds 2 fragments" and then "pager adapter set with 4 pages". A later swipe to index 2 adds "settab: no tab for position 2, both labels left black", where today the labels just go black.

Nothing else has to change. The fragment is created with its no-argument constructor, as it is today, and no public name or signature moves. `settab` stays public with the same parameter. The new import sits in the existing import group in alphabetical order, and `TAG` is declared next to `currentIndex`, just above `settab`. Java allows the listener to refer to a field declared further down the class, so the order is not a problem.

A test should pin down that `settab(2)` leaves both labels black and emits the warning. It should also check that a second call to `initActionbar` on the same instance produces the "init called again" warning while the page count still grows as it does now. Finally, a click routed with an unknown id should change neither tab colour nor the current item.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,10 @@
 			settab(1);
 			mPageVp.setCurrentItem(1);
 			break;
+		default:
+			// 未知的点击来源，只记录不处理
+			Log.w(TAG, "baseClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
@@ -77,6 +82,12 @@
 	private void init() {
 		// The order in the list sets the page index: 0 is the video list and 1 is PhotoArFragment,
 		// matching the indices that baseClick and settab use.
+		if (!mFragmentList.isEmpty()) {
+			// init runs from initActionbar and appends to the same list; a repeated run gives the
+			// pager duplicate pages, so record it instead of letting it pass unnoticed.
+			Log.w(TAG, "init called again, page list already holds " + mFragmentList.size()
+					+ " fragments");
+		}
 		mvideo = new Videofragment();
 		mpar = new PhotoArFragment();
 		mFragmentList.add(mvideo);
@@ -85,6 +96,7 @@
 		mFragmentAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(),
 				mFragmentList);
 		mPageVp.setAdapter(mFragmentAdapter);
+		Log.d(TAG, "pager adapter set with " + mFragmentList.size() + " pages");
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -101,11 +113,14 @@
 			public void onPageSelected(int index) {
 				// Keeps the highlight in step when the page changes by a swipe rather than a tab
 				// tap.
+				Log.d(TAG, "page selected: " + index + " (was " + currentIndex + ")");
 				settab(index);
 				currentIndex = index;
 			}
 		});
 	}
+
+	private static final String TAG = "VsionFragment";
 
 	private int currentIndex;
 
@@ -122,6 +137,10 @@
 			mTabChatTv
 					.setTextColor(getResources().getColor(R.color.btn_01));
 			break;
+		default:
+			// 没有对应的TAB，两个字体都保持黑色
+			Log.w(TAG, "settab: no tab for position " + position + ", both labels left black");
+			break;
 		}
 	}
 
